The daily-task presenter repeats the same status-update logic twice, once for sharing to a WeChat group and once for sharing to Moments. The only difference is the list position, the score string and the server field. Any fix to the finish rule or score text has to be made in both places and can easily drift. The two share tasks should go through one shared piece of logic, with no change in behaviour.

In the success callback of loadTaskState, the sign-in item is handled on its own. After it come two blocks that do the same four things. Each block sets the finish flag by comparing Integer.valueOf(shareMax) and Integer.valueOf(shareNum) with ==. It then formats the score resource with shareNum and shareMax in that order and stores the result with setShareCcore. Finally it stores the maximum and the current count, using an empty string when the value is empty. The first block works on index 1 with getWxShared() and title_task_score_2. The second works on index 2 with getWxFriend() and title_task_score_3. Even the style differs: the group block uses ternaries while the Moments block uses an if/else for the maximum. They mean the same thing but read differently, which is the kind of drift that leads to a real divergence later.

I want one private method in the presenter that takes the item, the score resource id, and the two raw strings, and applies the rule once. I pass the strings instead of the share object because nothing in this file names the type returned by getWxShared(), and the helper only needs those two values. The helper belongs on the presenter, not inside the anonymous observer, because getString is a presenter method and the logic does not depend on the callback. The sign-in item stays as it is. Its maximum is fixed at one and its format arguments are literals, so forcing it through the same helper would blur the logic rather than simplify it.

This is a pure refactor, so I keep the comparison exactly as written. That means Integer.valueOf on both strings compared with ==, and a NumberFormatException for input that does not parse, just as today. The if/else around setFinish collapses to setFinish(condition), which is equivalent. The calls stay in the same order: finish, score text, maximum, count. Index 1 is still fully updated before index 2 is touched, so a failure while handling the Moments data leaves the group item in the same state as now. updateTaskState is still called only after both calls. The explanatory comment about the == rule moves onto the helper, and the comment saying the same rule applies to index 2 disappears because the shared call now makes that plain.

Example: with group-share shareNum "2" and shareMax "2", the current lines mark index 1 finished, format title_task_score_2 with "2" and "2", and store max "2" and num "2". The helper does exactly that. With Moments shareNum "1" and shareMax "2", index 2 stays unfinished and stores max "2" and num "1", both before and after the change. With an empty shareMax, both versions throw from Integer.valueOf before touching that item.

A test should feed a TaskState with one finished and one open share task. It should check the finish flag, max and num on items 1 and 2, that each item's score text comes from its own resource, and that the sign-in item is unaffected.

@@ -97,43 +97,10 @@
                 }
                 mList.get(0).setMax("1");
 
-                // The group-share task is marked finished when Integer.valueOf of shareMax and
-                // shareNum compare equal with ==; for example shareNum 2 and shareMax 2 marks it
-                // done, while 1 and 2 leaves it open. Both strings must parse as integers, since
-                // Integer.valueOf throws NumberFormatException otherwise.
-                if (Integer.valueOf(taskState.getWxShared().shareMax) == Integer.valueOf(taskState.getWxShared().shareNum)) {
-                    mList.get(1).setFinish(true);
-
-                } else {
-                    mList.get(1).setFinish(false);
-                }
-                // The score text takes the current count first and the maximum second, the same
-                // argument order used for sign-in.
-                String sum2 = String.format(getString(R.string.title_task_score_2), taskState.getWxShared().shareNum, taskState.getWxShared().shareMax);
-                mList.get(1).setShareCcore(sum2);
-                // The maximum and the current count are stored separately from the formatted text,
-                // with an empty string when the server sends none.
-                String shareMax = TextUtils.isEmpty(taskState.getWxShared().shareMax) ? "" : taskState.getWxShared().shareMax;
-                mList.get(1).setMax(shareMax);
-                String shareNum = TextUtils.isEmpty(taskState.getWxShared().shareNum) ? "" : taskState.getWxShared().shareNum;
-
-                mList.get(1).setMum(shareNum);
-                // The same rule applies to the Moments share task at index 2.
-                if (Integer.valueOf(taskState.getWxFriend().shareMax) == Integer.valueOf(taskState.getWxFriend().shareNum)) {
-                    mList.get(2).setFinish(true);
-
-                } else {
-                    mList.get(2).setFinish(false);
-                }
-                String sum3 = String.format(getString(R.string.title_task_score_3), taskState.getWxFriend().shareNum, taskState.getWxFriend().shareMax);
-                mList.get(2).setShareCcore(sum3);
-                if (!TextUtils.isEmpty(taskState.getWxFriend().shareMax)) {
-                    mList.get(2).setMax(taskState.getWxFriend().shareMax);
-                } else {
-                    mList.get(2).setMax("");
-                }
-                String shareNum3 = TextUtils.isEmpty(taskState.getWxFriend().shareNum) ? "" : taskState.getWxFriend().shareNum;
-                mList.get(2).setMum(shareNum3);
+                // Both share tasks follow the same rule: the group share at index 1 and the
+                // Moments share at index 2.
+                applyShareState(mList.get(1), R.string.title_task_score_2, taskState.getWxShared().shareNum, taskState.getWxShared().shareMax);
+                applyShareState(mList.get(2), R.string.title_task_score_3, taskState.getWxFriend().shareNum, taskState.getWxFriend().shareMax);
                 // The page is told to redraw only after all three items have been updated.
                 getmUI().updateTaskState();
             }
@@ -144,5 +111,22 @@
         register(observer.getDisposable());
     }
 
+    //更新分享任务状态
+    private void applyShareState(DayTaskItem item, int scoreRes, String shareNum, String shareMax) {
+        // The task is marked finished when Integer.valueOf of shareMax and shareNum compare
+        // equal with ==; for example shareNum 2 and shareMax 2 marks it done, while 1 and 2
+        // leaves it open. Both strings must parse as integers, since Integer.valueOf throws
+        // NumberFormatException otherwise.
+        item.setFinish(Integer.valueOf(shareMax) == Integer.valueOf(shareNum));
+        // The score text takes the current count first and the maximum second, the same
+        // argument order used for sign-in.
+        String sum = String.format(getString(scoreRes), shareNum, shareMax);
+        item.setShareCcore(sum);
+        // The maximum and the current count are stored separately from the formatted text,
+        // with an empty string when the server sends none.
+        item.setMax(TextUtils.isEmpty(shareMax) ? "" : shareMax);
+        item.setMum(TextUtils.isEmpty(shareNum) ? "" : shareNum);
+    }
+
 
 }
